The sort header assumes its context is always an Activity. When it is created with a themed wrapper around an Activity, or with a context that has no Activity at all, tapping any tab crashes before the tap reaches its listener. Taps should work in both cases: the keyboard is hidden whenever a host Activity can be found, and the chosen sort action still runs when none can.

Each of the four tab handlers first restyles its tab, then hides the keyboard with hostContext as Activity, then calls the matching listener. The cast is unchecked, and the comment on hostContext already admits that a non-Activity context makes the handlers throw ClassCastException. Hiding the keyboard is only a courtesy, yet its failure blocks the part of the tap that matters. A View does not choose its context: ExchangeSortTitle is a field of an inflated layout binding, and Android's inflater hands a view a ContextThemeWrapper as soon as its layout entry carries a theme attribute. That wrapper is not an Activity even though one usually sits directly beneath it.

Take a ContextThemeWrapper around an Activity and a tap on the service tab. Today applySortStyle puts the up arrow on the tab, the cast throws, serviceSortListener is never called and event 2997 is never sent. With the new behaviour the search sees that the wrapper is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity, hides the keyboard there, and the handler carries on to the listener and the report. With the application context the same tap also throws today; afterwards the search runs out of wrappers, no keyboard call is made, and the listener and report 2997 still go ahead.

The smallest fix would be a safe cast to Activity, skipping the keyboard when it yields null. That stops the crash, but it leaves the keyboard open in the themed case, where the Activity is one step away and the user would expect it to close. Replacing hostContext itself with the unwrapped Activity is not right either, because that field also serves string lookups, and a wrapper may carry its own resources configuration. So I keep the field as it was passed in and look for the Activity only where the keyboard needs it, in one private helper that all four handlers share. The walk is a few steps at most, so doing it per click costs nothing worth storing.

The loop continues only while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity matches on the first pass and hideKeyboardForActivity receives the same object as today. Several nested wrappers are followed in turn, and a null baseContext or a context that is not a wrapper simply ends the search. The order inside each handler stays style, keyboard, listener, and the three event ids are untouched. The comment on hostContext has to change, since its warning about the exception would no longer be true.

Tests should build the view with a plain Activity, with an Activity inside one and two ContextThemeWrappers, and with the application context, then click every tab. All of them should reach their listener without an exception, and the keyboard call should get the Activity in the first three setups and not happen in the last.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,8 +24,8 @@
 
 class ExchangeSortTitle(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Used for string lookups and cast to Activity on every click, so a non-Activity context makes
-     * the click handlers throw ClassCastException.
+     * Used for string lookups and, on every click, to find the host Activity. It may be an
+     * Activity, a wrapper around one (a themed layout gives that), or have no Activity at all.
      */
     private val hostContext: Context = context
 
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Hides the keyboard of the Activity behind hostContext, looking through any wrappers around
+     * it. Without an Activity there is no keyboard to hide, and the click simply goes on.
+     */
+    private fun hideHostKeyboard() {
+        var current: Context? = hostContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                KeyboardUtil.hideKeyboardForActivity(current)
+                return
+            }
+            current = current.baseContext
+        }
+    }
+
     private fun bindListeners() {
         // All tabs start with tag 0, so each reads as unselected until the callback marks one.
         binding.defaultSort.tag = 0
@@ -112,25 +128,25 @@
         // optional listener.
         binding.defaultSort.setOnClickListener {
             applySortStyle(binding.defaultSort, true)
-            KeyboardUtil.hideKeyboardForActivity(hostContext as Activity)
+            hideHostKeyboard()
             defaultSortListener?.onClick(it)
         }
         binding.serviceSort.setOnClickListener {
             applySortStyle(binding.serviceSort, true)
-            KeyboardUtil.hideKeyboardForActivity(hostContext as Activity)
+            hideHostKeyboard()
             serviceSortListener?.onClick(it)
             // Sends a fixed event id through DataReporter. The default tab reports nothing.
             DataReporter.getInstance().newBuilder().report(2997)
         }
         binding.daysSort.setOnClickListener {
             applySortStyle(binding.daysSort, true)
-            KeyboardUtil.hideKeyboardForActivity(hostContext as Activity)
+            hideHostKeyboard()
             daysSortListener?.onClick(it)
             DataReporter.getInstance().newBuilder().report(2999)
         }
         binding.priceSort.setOnClickListener {
             applySortStyle(binding.priceSort, true)
-            KeyboardUtil.hideKeyboardForActivity(hostContext as Activity)
+            hideHostKeyboard()
             priceSortListener?.onClick(it)
             DataReporter.getInstance().newBuilder().report(3021)
         }
